Callers of the app-op record can read its mode and last access time, but each has to interpret them by hand. The only hint that mode 0 means "allowed" is a comment, so every caller repeats the magic number. Nothing separates "never accessed" from an access at epoch zero, and callers must do their own clock arithmetic for questions like "was this op used in the last week?". The record should answer these questions itself: whether the op is allowed, whether it was ever accessed, and whether an access falls within a given time window.

The record has plain getters. getMode returns d, and its comment says 0 means allowed. getLastAccessTime returns e, documented as epoch millis. Every consumer that wants a yes/no answer must hard-code the 0 and do subtraction against the current time. The app-ops classifier works over lists of these records, so it is probably one such consumer, and other callers will likely be written the same way.

The main gap is the unset access time. e is a long, so an op with no recorded access reads back as 0. A caller that subtracts it from the current time gets a huge elapsed value. For example, with e = 0 and now = 1000, a naive caller sees 1000 ms since last access and treats the op as used at the epoch. Nothing in the type marks that 0 as "absent", so the record itself should say it. I treat any non-positive e as "never accessed". A real access time is always well after the epoch, so I don't need the presence bits that the message may track. Whether such bits exist is something I would still have to check, and I would rather not build on them here.

For the mode, I give the allowed value a name, a public int constant set to 0. A boolean isAllowed compares d against it. The getMode comment changes to refer to the constant instead of the literal, so the comment and the code can't drift apart. The value stays 0, so nothing that reads or stores the mode changes meaning.

For access times, I add three methods. hasBeenAccessed is true only when e is positive. getMillisSinceLastAccess(nowMillis) returns -1 for a never-accessed op; otherwise it returns nowMillis minus e, clamped at 0. The clamp handles an access time later than the supplied now, which can happen with clock skew or device time changes. A negative elapsed value would be misleading there, and it would collide with the -1 sentinel. wasAccessedWithin(window, unit, nowMillis) combines the two. It throws IllegalArgumentException for a negative window, because a negative window has no sensible meaning and silently returning false would hide a caller bug. It returns true only when the op was accessed and the elapsed time is at most unit.toMillis(window). Taking a TimeUnit lets callers write seven DAYS instead of a raw millisecond product, which is why java.util.concurrent.TimeUnit gets imported.

I pass now in explicitly rather than reading System.currentTimeMillis() inside the record. That keeps the record deterministic and testable. A classifier run also probably wants one consistent "now" across the whole list of ops, rather than a slightly different clock reading per record.

The methods live on the message class rather than in a separate helper. They depend only on the record's own fields, and the existing getters with their comments already sit here. I leave the message-info table, the field names and the parser untouched, so the stored format and the generated builder behaviour stay exactly as they are. The existing getters return what they did before, so loading cached ops and building new messages from the default instance keep working unchanged.

Some worked values. With e = 900, now = 1000, and a window of 1 SECONDS, the elapsed time is 100, which is at most 1000, so the result is true. With e = 1500 and now = 1000, elapsed clamps to 0 and any non-negative window gives true. With e = 0, getMillisSinceLastAccess gives -1 and wasAccessedWithin is false for every window, where today a caller would compute 1000. With d = 0, isAllowed is true; any other mode gives false.

A test should pin down these cases: -1 and false for e = 0, the clamp to 0 for a future access time, the inclusive boundary where elapsed equals the window exactly, the exception for a negative window, and isAllowed for mode 0 against a non-zero mode. The boundary case in particular fixes the choice of <= over <, so that a later change to it can't slip by unnoticed.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AggregateOpsProto extends Message2 implements far {
    private static volatile faw PARSER;
    public static final AggregateOpsProto DEFAULT_INSTANCE;
+   /** The mode value meaning the op is allowed. */
+   public static final int MODE_ALLOWED = 0;
    public int b;
    public int d;
    public long e;
@@ -32,14 +36,44 @@
       return c;
    }
 
-   /** The op's mode (0 = allowed). */
+   /** The op's mode ({@link #MODE_ALLOWED} = allowed). */
    public int getMode() {
       return d;
+   }
+
+   /** Whether the op's mode is {@link #MODE_ALLOWED}. */
+   public boolean isAllowed() {
+      return d == MODE_ALLOWED;
    }
 
    /** When the op was last accessed, in epoch millis. */
    public long getLastAccessTime() {
       return e;
+   }
+
+   /** Whether a last access time has been recorded for the op. */
+   public boolean hasBeenAccessed() {
+      return e > 0L;
+   }
+
+   /**
+    * Milliseconds elapsed between the last access and {@code nowMillis}, or -1 if
+    * the op was never accessed. An access time later than {@code nowMillis} yields 0.
+    */
+   public long getMillisSinceLastAccess(long nowMillis) {
+      if (!hasBeenAccessed()) {
+         return -1L;
+      }
+      return Math.max(0L, nowMillis - e);
+   }
+
+   /** Whether the op was accessed within {@code window} before {@code nowMillis}. */
+   public boolean wasAccessedWithin(long window, TimeUnit unit, long nowMillis) {
+      if (window < 0L) {
+         throw new IllegalArgumentException("window must not be negative: " + window);
+      }
+      long elapsed = getMillisSinceLastAccess(nowMillis);
+      return elapsed >= 0L && elapsed <= unit.toMillis(window);
    }
 
    @Override
